The user list can hold several records for the same user. When a user record arrives again under a name that is already listed, it is simply appended, so the stale copy stays in front: name lookups keep returning the old record, and the operator pick can land on the same person twice. When an ID update moves an IUID onto a record, an older record that still carries that IUID keeps answering lookups by that ID. Each user name should appear once, and each IUID handed out by an update should resolve to the record it was given to.

Today `add` appends whatever it is given to `_users` with no check. The class is built around the idea that a name identifies a user: `change` finds the record to update by `lookupByName(lo.Name)`, and `lookupOperator` picks among records by name prefix. Nothing stops the same name from being added twice, though. If the server sends a user again, for example after a reconnect or a refresh of the list, the list ends up with two records under one name. The older one sits earlier in the list.

Both linear scans return the first hit. The old record therefore answers every name lookup and every `change` call, and the comment in `change` says outright that only the first matching record is updated. The newer record is never touched by `change`. It still turns up in `count()`, in `get2` loops and in the operator pool. In `lookupOperator` a duplicated operator takes two slots in `opers`, so that operator is about twice as likely to be chosen as any other.

Here is a concrete case. Suppose "kim" is added with IUID 5 and later added again with IUID 9. Today the list holds two records and `count()` returns 2. `lookupByName("kim")` returns the IUID 5 record, and `lookup(5)` still finds a user the server no longer describes. A packet for "kim" would then rewrite the old record and leave the fresh one with IUID 9. With the change, the second add replaces the first in place. The list holds one record with IUID 9 at the original index, and every lookup agrees on it.

The second half of the problem is in `change`. It writes `lo.IUID` into the named record and returns. If some other record earlier in the list already carries that IUID, `lookup(lo.IUID)` keeps returning that other record, because the scan stops at the first match. The comment above `lookup` even states that with duplicate IUIDs the earliest added record wins. Take records "lee" with IUID 7 and "park" with IUID 3, in that order, and a packet naming "park" with IUID 7. Today park becomes 7, but `lookup(7)` returns lee, so the caller in the network code that resolves `_caller.CUID` or `_gh.IUID` would address the wrong user. After the change, lee's record is dropped as stale, and `lookup(7)` returns park.

Why drop the other holder rather than leave it alone? The server has just said that this IUID belongs to this name. Any other record with the same IUID is therefore probably a leftover of a user who has gone or been renumbered. Keeping it would give the list two answers for one ID, and the scan would pick the wrong one. Another option is to keep the record and clear its IUID to some sentinel. But no value is reserved as "no ID": `change` uses -1 only as its own return code, not as a field value, so I would be inventing a convention that other code does not know about. Removing the record keeps the meaning simple.

For `add`, the dedup key is the name, not the IUID. `change` exists precisely to rewrite IUID and CUID on a record found by name, which suggests that records may be added before their final IDs are known. Deduplicating on IUID at add time could merge two distinct users who happen to share a provisional ID. The name is the key the class already trusts, so that is the one I enforce. Replacing in place with `set` rather than removing and appending keeps list order stable. This matters to the views that walk `get2(i)` up to `count()` and to the search view, which reads `_users.get(i)` by position.

I factor the name scan into a private `indexOfName` that returns a position, so that both `add` (which needs the index for `set`) and `lookupByName` (which needs the record) share one comparison. `lookupByName` becomes a thin wrapper over it. A second private helper, `removeOthersWithIUID`, walks the list from the end so that removals do not shift indices it has yet to visit. It compares by identity to skip the record being kept.

The name comparison needs care. `lookupOperator` already skips records whose `Name` is null, so such records can exist. The current `rc.Name.equals(name)` would throw a NullPointerException on them. Now that `add` consults the name scan on every insertion, that throw would reach callers that never asked for a name lookup. So the scan compares `name.equals(rc.Name)`. It returns -1 at once for a null name and skips null entries. A record without a name is never merged with another, and `add` of such a record still appends as before. `lookupByName(null)` returned null before whenever it did not throw, and it still returns null.

`add(null)` keeps its current behaviour: the index is -1 and the null is appended, as today. I am not changing what happens downstream of that, because that is a separate concern.

`change` keeps its contract. It still returns the new IUID when a record with the packet's name exists, and -1 otherwise. The only visible difference is that conflicting records may disappear, so `count()` can drop after an update. The case where the packet carries the record's own current IUID removes nothing, because the helper skips the kept record by identity.

Three comments need updating. The file header gains a sentence saying that names are unique and that an ID update takes the IUID away from any other record. The note in `change` about only the first matching record being updated no longer applies. The note above `lookup` about duplicate IUIDs should say that updates keep IUIDs unique, and that the earliest record wins only when two differently named records were added with the same IUID.

`lookupOperator` needs no edit of its own. Once names are unique, each operator occupies one slot in `opers`, and the existing modulo pick treats them evenly, apart from the bias of its own formula, which I leave alone.

A test should cover the cases above. Adding the same name twice leaves `count()` at 1, with the second record at the first record's index, and `lookupByName` returns the second object. Adding two different names appends both. A record with a null `Name` in the list no longer breaks `lookupByName` or `add`. For `change`, the "lee"/"park" scenario should leave one record, and `lookup(7)` should return park's record. A packet for a name that is not present should return -1 and leave the list untouched. A packet that repeats a record's current IUID should keep that record.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of user records, reached through getInstance. It offers lookups by IUID and by
  * name, updates IDs from a received TUserPacket, and picks a random user whose name starts with
- * the prefix from CMyInfo.getOpNameByLang.
+ * the prefix from CMyInfo.getOpNameByLang. Names are unique in the list: adding a record whose
+ * name is already present replaces the stored record, and an ID update takes the IUID away from
+ * any other record that still carried it.
  */
 package game.xboard.common;
 
@@ -57,6 +59,13 @@
 
 	public void add(Protocol.TMODURec user)
 	{
+		// A user sent again under a name already listed replaces the stored record in place, so
+		// the list keeps its order and no stale copy is left behind to answer lookups.
+		int idx = (user!=null) ? indexOfName(user.Name) : -1;
+		if (idx>=0) {
+			_users.set(idx, user);
+			return;
+		}
 		_users.add(user);
 	}
 	
@@ -76,12 +85,15 @@
 		Protocol.TUserPacket lo = new Protocol.TUserPacket();
 		lo.unpack(buff);
 
-		// Matches by name, so the packet's Name must equal a stored record's; only the first
-		// matching record is updated.
+		// Matches by name, so the packet's Name must equal a stored record's; names are unique,
+		// so that one record is updated.
 		Protocol.TMODURec rc = lookupByName(lo.Name);
 		if (rc!=null) {
 			rc.IUID = lo.IUID;
 			rc.CUID = lo.CUID;
+			// Any other record still holding this IUID is stale; dropping it keeps lookup from
+			// returning it ahead of the record just updated.
+			removeOthersWithIUID(rc);
 			// Returns the new IUID, or -1 when no record has that name.
 			return rc.IUID;
 		}
@@ -95,8 +107,8 @@
 	{
 		Protocol.TMODURec rc;
 		int i;
-		// Linear scan; with duplicate IUIDs the earliest added record wins, and null means no
-		// match.
+		// Linear scan; IUIDs set through change are kept unique, but if two differently named
+		// records were added with the same IUID the earliest added wins. Null means no match.
 		for (i=0;i<_users.size();i++) 
 		{
 			rc = _users.get(i);
@@ -109,13 +121,32 @@
 
 	public Protocol.TMODURec lookupByName(String name)
 	{
-		Protocol.TMODURec rc;
-		int i;
-		for (i=0;i<_users.size();i++) {
-			rc = _users.get(i);
-			if (rc.Name.equals(name)==true) return rc;
+		int i = indexOfName(name);
+		return (i>=0) ? _users.get(i) : null;
+	}
+	
+	//--------------------------------------------------------------------------------
+
+	private int indexOfName(String name)
+	{
+		// A null name matches nothing, and records without a name are never matched.
+		if (name==null) return -1;
+		for (int i=0;i<_users.size();i++) {
+			Protocol.TMODURec rc = _users.get(i);
+			if (rc!=null && name.equals(rc.Name)) return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	//--------------------------------------------------------------------------------
+
+	private void removeOthersWithIUID(Protocol.TMODURec keep)
+	{
+		// Walks backwards so removals do not shift the entries still to be checked.
+		for (int i=_users.size()-1;i>=0;i--) {
+			Protocol.TMODURec rc = _users.get(i);
+			if (rc!=null && rc!=keep && rc.IUID==keep.IUID) _users.remove(i);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------
